The header "select all" checkbox only pushes its state down to the rows; it never follows them. Ticking every row by hand leaves it unticked, unticking one row leaves it ticked, and after a reload it can stay ticked over unticked rows. It should always match the rows.

Today the only link between the header checkbox and the rows runs one way. The onViewClicked branch for cb_inquiry_details_future_generations copies the header's checked state into every row's cb_item. The rows have no listener of their own. initData rebuilds every row from scratch after ll_inquiry_details_content.removeAllViews(), so all row boxes come back unticked, but nothing touches the header. Take three rows. If the user ticks each one, the header stays unticked. If the user ticks the header and then unticks one row, the header stays ticked. If the user ticks the header and then picks a sort, the refetch brings back three unticked rows under a ticked header.

I want the header to be derived from the rows. The first part is in initData. Right after removeAllViews I uncheck the header, since a rebuilt list never has ticked rows. I also extend the doc comment so it says the header is cleared as well. The second part is a listener on each row's box, attached where the box is looked up. It scans every child of ll_inquiry_details_content and sets the header to ticked only if every cb_item is checked. It stops at the first unticked one, in the same way the purchase-order branch scans.

I use setOnClickListener rather than an OnCheckedChangeListener on the row boxes. The header branch calls setChecked on each row, and a checked-change listener would run a full rescan for every row during a select-all and set the header again in the middle of the loop. Click listeners fire on taps and on performClick, not on setChecked. setChecked on the header also does not fire its @OnClick handler, so updating the header from a row cannot push state back down to the rows and start a loop.

After the change, ticking all three rows one by one ticks the header on the third tap, and unticking any row unticks it again. A reload clears the header together with the rows. An empty result leaves an unticked header over no rows. A test should cover three cases: manual select-all, a partial untick after the header was ticked, and a sort refetch after the header was ticked.

@@ -112,10 +112,12 @@
 
     /**
      * Rebuilds the list from scratch. Earlier rows are removed first, so repeated fetches don't
-     * stack rows, and any row ticks are lost on reload.
+     * stack rows, and any row ticks are lost on reload. The header checkbox is cleared too, so it
+     * never shows ticked over unticked rows.
      */
     private void initData() {
         ll_inquiry_details_content.removeAllViews();
+        cb_inquiry_details_future_generations.setChecked(false);
         for (int i = 0; i < dataList.size(); i++) {
             // Inflated with no parent, so the row's root layout params don't take effect until
             // addView attaches it.
@@ -125,6 +127,22 @@
             // data.
             view.setTag(inquiryDetail);
             CheckBox box = view.findViewById(R.id.cb_item);
+            // A tap on a row's checkbox re-derives the header state: ticked only when every row is
+            // ticked. A click listener is used so the header's setChecked loop does not trigger it.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allChecked = true;
+                    for (int j = 0; j < ll_inquiry_details_content.getChildCount(); j++) {
+                        CheckBox cb_item = ll_inquiry_details_content.getChildAt(j).findViewById(R.id.cb_item);
+                        if (!cb_item.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    cb_inquiry_details_future_generations.setChecked(allChecked);
+                }
+            });
             LinearLayout layout = view.findViewById(R.id.ll_delete);
 
             ImageView iv_logo = view.findViewById(R.id.iv_logo);
